Item group files for EP scaling are groups in name only. Every entry has to repeat startingEP, maxEP and epGain, and every entry names exactly one item. A single malformed entry also throws away every entry after it in the same file. Pack authors should be able to give a group shared settings that its entries can override, and let one entry cover several items. A bad entry should cost only itself, not the rest of its file. Existing group and item files must keep loading exactly as they do now.

Right now parseObject reads startingEP, maxEP and epGain straight off the JSON object with jsonObject.get(...).getAsDouble(). It then reads a single string from "item". A missing key gives null from get, so the call throws. In loadGroupItems that exception is thrown from inside the for loop over the "group" array. The only catch is the one around the whole file, so everything after the failing entry is skipped. The existing comment says as much: earlier entries stay added and later ones are lost.

Two things make group files awkward. First, they offer nothing a folder of single-item files does not, because each entry must be fully self-contained. Second, one typo in the middle of a long group quietly drops the entries below it. The groups folder is the obvious place to put shared settings and per-entry error isolation, so that is where I want both.

My plan has three parts. A group file may carry an optional "defaults" object. Each entry is merged over those defaults before parsing, so the entry's own fields replace the shared ones. Second, "item" may be either a string or an array of id strings. Every id in the array gets the same settings. Third, each group entry gets its own try/catch, so a failure skips only that entry.

For the merge I want a small helper, withDefaults, that deep-copies the defaults object and then adds every field of the entry on top. Doing it as a JSON-level merge keeps parseObject unaware of where a value came from. parseObject still just calls get on whatever object it is given. It also means "evoItem" can be a default like any other field.

I considered an alternative: threading default values through parseObject as extra parameters, with fallbacks per field. That would mean a second signature and duplicated has/get checks for every key. The merge is simpler and gives the same override rule for every field.

For the item list, parseObject needs to split. The settings are read once. Then each id goes to a new helper, addItem, which does what the tail of parseObject does today: resolve the item with ItemUtils.getItem, return on null, keep the first-entry-wins check against EP_ITEMS, put the new EPItem, and print the same "ADDED ITEM" line. Because the helper keeps the containsKey check, priority across sources stays as it is. gear_existence still loads first and wins, then groups, then single item files. An id repeated within one array keeps its first occurrence, which is harmless. Each id gets its own new EPItem built from the shared evoItem and values.

One ordering detail changes. The current code parses the "item" id before it looks at "evoItem". The new code reads the evolution item first and the item ids after. The only effect is which exception comes out when both ids are malformed. Either way the entry fails and nothing from it is added, so I am fine with that.

Inside an array, an id that fails ResourceLocation.parse throws after the ids before it have already been put into the table. The later ids in that array are not reached. I note that in a comment rather than adding a second layer of catching. An id that parses but names no known item makes ItemUtils.getItem return null, and the helper just returns. That skips only that id, which matches how an unknown single item behaves today. An empty array adds nothing and raises no error.

Here is a worked example. Take a group file with defaults {startingEP: 1000, maxEP: 10000, epGain: 5}. Its group is [{item: "minecraft:iron_sword"}, {item: ["minecraft:diamond_sword", "minecraft:golden_sword"], maxEP: 20000}]. Under the current lines, "defaults" is ignored. The first entry has no startingEP, so get returns null and getAsDouble throws. The loop is abandoned and the file adds nothing at all. Under the new lines, iron_sword gets 1000/10000/5, and diamond_sword and golden_sword both get 1000/20000/5.

A second example shows the isolation. Take a group of three entries where the middle one has "startingEP": "abc". Today entry one is added, the middle throws a NumberFormatException, and entry three is skipped. With a catch around each entry, entries one and three are both added. Only the middle entry's stack trace is printed, using the same printStackTrace handling the file already uses.

Compatibility needs checking. An existing group file has no "defaults" key, so the defaults are an empty JsonObject and the merge returns a copy of the entry unchanged. A string "item" goes through addItem exactly as before. A file whose only entries are valid therefore loads the same table as today. If "group" is missing, getAsJsonArray returns null and the loop throws into the outer catch, skipping the file as it does now. If "defaults" is present but not an object, getAsJsonObject throws a ClassCastException, and the outer catch skips that file, which is the safe reading of a broken file.

The single-file loader, loadItems, also calls parseObject, so it gets item arrays for free. It has no defaults because there is no group level to hold them. I only add a comment there saying so. gear_existence keeps its own format and loader untouched, since its field names (type, minEP, evolution) follow a different schema that I don't want to extend here.

One limitation is worth stating. If defaults set "evoItem", an entry cannot remove it by leaving the field out. It would have to name some other evolution item. Naming an id that ItemUtils.getItem does not know falls back to AIR, which means no evolution. That seems an acceptable escape hatch for now. A default "item" is also allowed by the merge, though it makes little sense. Entries that omit "item" would then all point at the same item, and only the first would be kept.

Mending comments is part of the work. The header note gains a sentence about defaults and item lists. The comment in parseObject about the loader's catch skipping "the rest of its group" becomes false and has to say that only the entry is skipped. The comment in loadGroupItems describing the loop abort is replaced with one describing the per-entry catch.

The loading test should pin down several things. Defaults fill fields an entry omits. An entry's own field overrides a default. Every id in an "item" array resolves to an EPItem with identical numbers. A malformed middle entry no longer hides the entry after it. An item already defined in gear_existence keeps its gear values even when a group array lists it. An old-style group without defaults should still produce exactly the values it produces now.

@@ -2,8 +2,10 @@
  * Keeps a static table that maps item registry names to EPItem settings, read from JSON files in
  * three data folders. reload clears the table and loads gear_existence, then
  * epscaling_item_groups, then epscaling_items. parseObject skips names already in the table, so
- * earlier sources take priority over later ones. init fills the table at server start, the reload
- * command rebuilds it, and hasEP and getItemEP are the lookups used by ItemUtils and ItemEvoEvent.
+ * earlier sources take priority over later ones. A group file may give shared "defaults" that its
+ * entries override field by field, and any entry's "item" may be one id or an array of ids.
+ * init fills the table at server start, the reload command rebuilds it, and hasEP and getItemEP
+ * are the lookups used by ItemUtils and ItemEvoEvent.
  */
 package net.welvarel.redraven.tensura_ep_scaling.common.gear_ep;
 
@@ -32,11 +34,10 @@
 
     private static void parseObject(JsonObject jsonObject){
         // A missing key makes get return null and the call throw; the loader's catch then skips
-        // the file, or the rest of its group.
+        // the file, or just this entry of its group.
         double startingEP = jsonObject.get("startingEP").getAsDouble();
         double maxEP = jsonObject.get("maxEP").getAsDouble();
         double epGain = jsonObject.get("epGain").getAsDouble();
-        Item item = ItemUtils.getItem(ResourceLocation.parse(jsonObject.get("item").getAsString()));
         Item evoItem = Items.AIR;
 
         if(jsonObject.has("evoItem")){
@@ -45,6 +46,22 @@
             if(evoItem == null) evoItem = Items.AIR;
         }
 
+        // "item" may be a single id or an array of ids that all share these settings. An id that
+        // fails to parse throws, leaving the ids before it added and skipping the rest.
+        JsonElement itemElement = jsonObject.get("item");
+        if(itemElement.isJsonArray()){
+            for(JsonElement itemId : itemElement.getAsJsonArray()){
+                addItem(itemId.getAsString(), evoItem, startingEP, maxEP, epGain);
+            }
+        }else{
+            addItem(itemElement.getAsString(), evoItem, startingEP, maxEP, epGain);
+        }
+    }
+
+    private static void addItem(String itemId, Item evoItem, double startingEP, double maxEP, double epGain){
+        Item item = ItemUtils.getItem(ResourceLocation.parse(itemId));
+
+        // An unknown id is skipped without affecting the other ids of the entry.
         if(item == null) return;
         // First entry wins: an item already loaded from gear_existence or an earlier file keeps
         // its settings.
@@ -54,6 +71,15 @@
                 new EPItem(item, evoItem,startingEP, maxEP, epGain)
         );
         System.out.println("ADDED ITEM [" + item.arch$registryName() + "] TO EP ITEMS");
+    }
+
+    private static JsonObject withDefaults(JsonObject entry, JsonObject defaults){
+        // Start from the group's shared values and let every field of the entry replace them.
+        JsonObject merged = defaults.deepCopy();
+        for(Map.Entry<String, JsonElement> field : entry.entrySet()){
+            merged.add(field.getKey(), field.getValue());
+        }
+        return merged;
     }
 
     public static void loadTensuraGear(ResourceManager resourceManager){
@@ -95,11 +121,18 @@
             try (BufferedReader reader = resource.openAsReader()){
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
-                // A bad entry throws out of the loop, so later entries in the same file are
-                // skipped while earlier ones stay added.
+                // Optional shared values; an entry's own fields take precedence over them.
+                JsonObject defaults = root.has("defaults") ? root.getAsJsonObject("defaults") : new JsonObject();
+
                 JsonArray group = root.getAsJsonArray("group");
                 for(JsonElement element : group){
-                    parseObject(element.getAsJsonObject());
+                    // Each entry has its own catch, so a bad entry is skipped while the entries
+                    // before and after it still load.
+                    try{
+                        parseObject(withDefaults(element.getAsJsonObject(), defaults));
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -112,6 +145,7 @@
         resources.forEach((id, resource) -> {
             try(BufferedReader reader = resource.openAsReader()){
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                // Single item files have no group defaults, but may still list several ids.
                 parseObject(json);
             }catch(Exception e){
                 e.printStackTrace();
